Comments and replies in the lecture discussion keep whatever layout the user pasted or typed. Only the two ends of the text are trimmed, so a long run of empty lines, or lines holding nothing but spaces, stays as a large gap in the middle of a comment. A non-breaking space copied from a web page survives even at the start. Such entries take up far too much room and look broken. New comments, edited comments and replies should all come out compact: paragraphs separated by at most one empty line, without stray whitespace at line ends, and with list indentation intact.

The text a user enters reaches this view model in three places: addCommentToLecture, updateComment and replyToComment. The first two store `commentText.trim { it <= ' ' }` as the content. The third hands commentText straight to the lecture repository. The discussion fragment already applies that same trim to a reply before it calls in, so in effect all three kinds of text get the same treatment today.

That treatment only looks at the two ends of the string. Everything between the first and the last visible character is kept, including runs of empty lines and lines made only of spaces. It also only recognises characters at or below the ordinary space. A non-breaking space, U+00A0, lies above that bound, so it stays even at the very beginning, where it shows up as an unexplained indent.

Take the input "Great lecture!  \n\n\n\nOne question\n   \n \nabout slide 3\n". Under the present lines only the final newline goes away. The comment is stored with three empty lines after the first sentence, two lines of spaces further down, and two trailing spaces after the exclamation mark. With the new lines the content becomes "Great lecture!\n\nOne question\n\nabout slide 3". The second example is shorter: "\u00A0hi" is stored unchanged today and becomes "hi".

I put the rule into one private function, tidyCommentText, and call it from all three places. Writing a longer expression at each spot would invite the three to drift apart, and a user would then see an edited comment laid out differently from a new one. The function trims the whole text, walks through its lines, strips the end of each line, and skips an empty line when the line kept before it is empty too. The kept lines are joined with "\n".

A regular expression that replaces three or more newlines with two is the obvious shorter route. It misses lines that contain spaces, though, and it needs extra care for "\r\n" in pasted text. Going line by line handles both, because lineSequence splits on "\r\n", "\n" and "\r" alike. A side effect is that stored line breaks are always "\n", which is what I want for display.

I could also tidy the text only when it is shown, which would cover comments written elsewhere too. Here, however, the comments are Realm objects that go to the screen as they are, so changing their content for display would mean either writing to the store or copying every entry. Cleaning the text at the moment it is written is simpler. The limit of this choice is that existing comments keep their layout until someone edits them.

The whitespace test needs some care. Kotlin's isWhitespace accepts the non-breaking space, but it does not accept every control character that the present trim drops, such as U+0000. I therefore combine both conditions in a small extension, isCommentPadding, so that every character removed from the ends today is still removed. Only the end of each line is stripped, never its start, so an indented list item such as "  - second point" keeps its two spaces when it follows another line. Repeated spaces between words are left alone as well.

Empty input needs no special branch. An empty string yields one empty line, the list of kept lines is empty at that point, and the result is an empty string again. Text made only of ordinary spaces also still gives an empty string, as the present trim does. Whether an empty comment should be accepted at all is a separate question, and I leave that behaviour as it is. The one difference is blank text that contains wider Unicode whitespace such as non-breaking spaces, which now becomes empty instead of being kept.

Applying the function twice gives the same result as applying it once. This matters for updateComment, since the edit field probably starts out with the stored content, and saving without typing must not keep altering the layout. It also means that the trim which the fragment performs on a reply does no harm. The flags around the assignments are not touched: a new or edited comment is still marked with isSynchronized set to false. The comment in addCommentToLecture that describes the old trim would become wrong, so it has to change along with the code, and the file header should state the rule once.

A test is easiest through replyToComment, with a fake lecture repository that records the text it receives. It should pin the two examples above, a "\r\n" text with several empty lines, an indented second line that keeps its indent, a single empty line between paragraphs that survives, and an already tidy text that arrives unchanged. For the two Realm paths it is enough to check that the stored content matches the same expectation for one input each.

@@ -5,6 +5,8 @@
  * unsynchronized, then schedule a comment sync when the device is online and otherwise reload the
  * list through setComments. Deleting schedules the sync without checking connectivity. Replies go
  * through the lecture repository, and the outcome arrives in replyComment or replyError.
+ * The text of new comments, edited comments and replies is tidied by tidyCommentText before it is
+ * stored or sent, so that pasted text does not leave large gaps in the discussion.
  */
 package de.selvivo.android.app.presentation.videolecture.discussion
 
@@ -103,9 +105,9 @@
                             return@executeTransaction
                         }
                         val comment = Comment()
-                        // The trim drops every leading and trailing character at or below the
-                        // space, so "  hi\n" becomes "hi".
-                        comment.content = commentText.trim { it <= ' ' }
+                        // Besides trimming both ends, so that "  hi\n" becomes "hi", this also
+                        // closes large gaps between paragraphs.
+                        comment.content = tidyCommentText(commentText)
                         comment.isSynchronized = false
                         comment.authorUid = session.uId
                         comment.authorNames = session.name
@@ -164,11 +166,16 @@
         }
     }
 
+    /**
+     * The reply text is tidied in the same way as a comment before it is handed to the lecture
+     * repository.
+     */
     fun replyToComment(commentText: String, commentId: Int) {
         viewModelScope.launch {
+            val replyText = tidyCommentText(commentText)
             // The result carries either a value or an exception. On success, getOrNull() may still
             // post null if the value itself is null.
-            val replyToComment = lectureRepository.getLectureProgress(commentText, commentId)
+            val replyToComment = lectureRepository.getLectureProgress(replyText, commentId)
             if (replyToComment.isSuccess) {
                 replyComment.value = replyToComment.getOrNull()
             }
@@ -181,7 +188,8 @@
 
     /**
      * The passed comment is edited inside the transaction and copied back, and isSynchronized is
-     * set to false so the sync picks up the change.
+     * set to false so the sync picks up the change. The new text is tidied in the same way as that
+     * of a new comment.
      */
     fun updateComment(selectedComment: Comment, commentText: String, lectureUID: Int) {
         viewModelScope.launch {
@@ -191,10 +199,36 @@
                 else
                     setComments(lectureUID)
             }) { r ->
-                selectedComment.content = commentText.trim { it <= ' ' }
+                selectedComment.content = tidyCommentText(commentText)
                 selectedComment.isSynchronized = false
                 r.copyToRealmOrUpdate(selectedComment)
             }
         }
     }
+
+    /**
+     * Brings user input into the layout shown in the discussion: no padding around the text or at
+     * the end of a line, and at most one empty line in a row. The indentation of every line after
+     * the first is kept, so pasted lists stay readable. Line breaks are always written as "\n".
+     */
+    private fun tidyCommentText(commentText: String): String {
+        val tidyLines = mutableListOf<String>()
+        commentText.trim { it.isCommentPadding() }.lineSequence().forEach { rawLine ->
+            // A line that holds only spaces becomes empty here and counts as an empty line below.
+            val line = rawLine.trimEnd { it.isCommentPadding() }
+            val followsEmptyLine = tidyLines.lastOrNull()?.isEmpty() == true
+            if (line.isNotEmpty() || !followsEmptyLine) {
+                tidyLines.add(line)
+            }
+        }
+        return tidyLines.joinToString("\n")
+    }
+
+    /**
+     * True for control characters and the space, and also for wider Unicode whitespace such as the
+     * non-breaking space, which often comes along with text copied from a web page.
+     */
+    private fun Char.isCommentPadding(): Boolean {
+        return this <= ' ' || isWhitespace()
+    }
 }
